The renderer's start, stop and queueing logic is copied in several places, and the copies have already drifted apart. The test for play mode 20 on the speaker without SCO is written out twice. The stop-and-release sequence for the track exists twice with different exception handling. The code that appends a mixed frame and enforces the 1500-frame cap is repeated for the one-frame and many-frame cases. I want each of these rules stated once, so the two stop paths cannot diverge further. Behaviour must stay the same: the same threads start and stop in the same order, and the same frames reach the track.

Three pieces of logic are repeated in this class, and each copy has to be read closely to confirm it matches the others. The first is the mode test. It checks play mode 20, SCO off and speaker on. It appears in startRenderer and again in stopIfIdle, where it decides whether the player thread may outlive the last player. The second is the track teardown. stopPlayerThread and stopPlayerFromThread each check the track state, stop it, release it and null the field. The third is the mixer's enqueue step. Both the mixing branch and the single-frame branch lock listPlayerBuffer, append, and drop the head once the size passes 1500.

These copies are not just untidy. The mode test is what keeps startRenderer and stopIfIdle consistent. The mixer always starts. The player thread is held back only in that mode, and in that mode it is also the thing that is not stopped when players run out. If someone changes the condition in one method and not the other, the renderer would start a thread it then refuses to stop, or the reverse. Stating the condition once, in a small private predicate both methods call, makes that pairing explicit.

Both branches of startRenderer end with startMixerThread after the player decision. I can move that call below the if and leave only the player decision inside it. In the speaker branch the log line and the check of bOnBeforeAudioCaptureStarted stay where they are. In the other branch the player thread starts unconditionally. The order is unchanged: the player thread, when it starts at all, starts before the mixer. The predicate reads MediaController.getInstance() in the same order the original expression did: play mode first, then isScoOn, then isSetSpeakerOn. Short-circuiting therefore skips the same calls as before.

stopIfIdle has both branches nested around the same map_players.size() == 0 check. Both call stopMixerThread, and only the non-speaker branch also calls stopPlayerThread. I can flatten this to one size check that always stops the mixer and stops the player only when the mode test is false. One detail matters. In the present code the mode condition is evaluated before stopMixerThread runs. I compute the predicate into a local first, so that order holds even if stopping the mixer ever touched MediaController state. It probably does not, but keeping the order costs nothing.

Two cases show the effect. With play mode 20, SCO off, speaker on, and the last player removed, the predicate is true. Today only stopMixerThread runs, and the player thread later cleans up through stopPlayerFromThread when it finds the queue empty. After the refactor, exactly the same happens. With play mode 10 and the last player removed, the predicate is false. Both today and after, stopMixerThread runs and then stopPlayerThread joins the player thread and tears down the track. With players still present, neither version stops anything.

The teardown copies are where the drift is real. stopPlayerThread wraps the state check, the stop and the release in one outer try/catch(Exception), with an inner catch for IllegalStateException around stop. stopPlayerFromThread catches IllegalStateException around stop and wraps release in its own try/catch(Exception). The state check itself sits outside any try. The effective behaviour is the same, because getState and getPlayState only report fields and should not throw, and stop is documented to throw IllegalStateException. But a reader has to establish that, and a future edit to one copy will not reach the other.

I will add one private helper that does nothing when there is no track. Otherwise it calls stop only when the track is initialized and not already stopped, catching and printing IllegalStateException. It then calls release inside its own try that prints any exception, and clears audioTrack. This matches the stopPlayerFromThread shape, and it also keeps the guarantee from stopPlayerThread that release runs even after a failed stop.

Each caller keeps the parts that really differ. stopPlayerThread still interrupts and joins the thread with no limit before touching the track, and still logs "AudioPlayer stop end". stopPlayerFromThread still clears threadPlayer first, so the loop breaks on its next check, does no join, and logs "AudioPlayer stop end2". The doc comment on stopPlayerThread describes stop-only-when-initialized, release either way, errors printed and the field cleared. All of that stays true through the helper, so that comment needs no change. The helper's own comment states those rules once.

I considered merging the two stop methods into one with a flag for whether to join. That would tangle two different callers. One runs on the thread being stopped and must not join itself. The other runs from removePlayer or onBeforeCaptureStarted and must wait, because the player thread writes to audioTrack and releasing the track under a running write is unsafe. The shared part is only the track teardown, so only that moves.

For the mixer, a helper that takes a finished frame does the locked append and the cap check. The comment explaining the cap moves into that helper: 1500 frames of 20 ms is about 30 seconds, and the oldest frame is dropped. The mixing branch clears listMixerBuffer and hands resultBuffer to the helper. The single-frame branch passes listMixerBuffer.remove(0) straight in, which also empties the list as before. The helper is a private method of the outer class, and the anonymous Runnable can call it exactly as it already calls fields like listPlayerBuffer.

At the boundary the cap still behaves the same. Suppose 1500 frames are queued and the mixer appends one more. The size becomes 1501, the check sees 1501 > 1500, and the head is removed, leaving 1500. With 1499 queued, the append gives 1500, which is not greater than 1500, so nothing is dropped. The lock is still held across both the append and the trim, so the player thread's locked remove(0) cannot slip between them.

I also checked the wider surroundings. onBeforeCaptureStarted tests only play mode 20, not the full speaker-without-SCO condition, so it is a different rule and I leave it alone. startPlayerThread and the player runnable do not repeat any of these three pieces. The resampling table in the mixer is long but not duplicated, so it stays.

Nothing public changes. MediaController still calls onBeforeCaptureStarted and onAfterCaptureStopped, and AudioPlayer still calls addPlayer, removePlayer and setVolume, with identical effects. No log text changes, and no new imports are needed.

A test should pin the thread lifecycle through removePlayer. In play mode 20 with speaker on and SCO off, removing the last player leaves the player thread alive until the queue drains. In play mode 10, removing the last player stops both threads and releases the track. It should also check that a track which failed to initialize is released without calling stop. Finally, it should check that after feeding more than 1500 frames with the player thread held back, listPlayerBuffer stays at 1500 and holds the newest frames.

@@ -154,16 +154,23 @@
      */
     private void startRenderer() {
         DLog.log("AudioRenderer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioRenderer start MediaController.getInstance().isScoOn() : " + MediaController.getInstance().isScoOn());
-        if (MediaController.getInstance().getPlayMode() == 20 && !MediaController.getInstance().isScoOn() && MediaController.getInstance().isSetSpeakerOn()) {
+        if (isSpeakerModeWithoutSco()) {
             DLog.log(getClass().getSimpleName(), "[AudioRenderer] start captureStarted : " + bOnBeforeAudioCaptureStarted);
             if (!bOnBeforeAudioCaptureStarted) {
                 startPlayerThread();
             }
-            startMixerThread();
         } else {
-        	startPlayerThread();
-        	startMixerThread();
-        }
+            startPlayerThread();
+        }
+        startMixerThread();
+    }
+
+    /**
+     * Play mode 20 on the speaker without SCO: the player thread may be held back while capture
+     * is active and is left to stop itself once no players remain.
+     */
+    private boolean isSpeakerModeWithoutSco() {
+        return MediaController.getInstance().getPlayMode() == 20 && !MediaController.getInstance().isScoOn() && MediaController.getInstance().isSetSpeakerOn();
     }
 
     private void startMixerThread() {
@@ -218,13 +225,10 @@
      */
     private int stopIfIdle() {
         DLog.log("AudioRenderer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioRenderer stop map_players.size() : " + map_players.size() + " MediaController.getInstance().isScoOn() : " + MediaController.getInstance().isScoOn());
-        if (MediaController.getInstance().getPlayMode() == 20 && !MediaController.getInstance().isScoOn() && MediaController.getInstance().isSetSpeakerOn()) {
-            if (map_players.size() == 0) {
-                stopMixerThread();
-            }
-        } else {
-            if (map_players.size() == 0) {
-                stopMixerThread();
+        boolean playerStopsItself = isSpeakerModeWithoutSco();
+        if (map_players.size() == 0) {
+            stopMixerThread();
+            if (!playerStopsItself) {
                 stopPlayerThread();
             }
         }
@@ -267,23 +271,7 @@
 
         DLog.log("AudioRenderer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioRenderer stopPlayer audioTrack : " + audioTrack);
 
-        if (audioTrack != null) {
-        	
-        	try {
-        		if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-        		{
-        			try {
-        				audioTrack.stop();
-        			} catch (IllegalStateException e) {
-        				e.printStackTrace();
-        			}
-        		}
-                audioTrack.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            audioTrack = null;
-        }
+        releaseAudioTrack();
 
         DLog.log("AudioRenderer", "AudioPlayer stop end");
 
@@ -301,27 +289,45 @@
 
         threadPlayer = null;
 
+        releaseAudioTrack();
+
+        DLog.log("AudioRenderer", "AudioPlayer stop end2");
+        return 0;
+    }
+
+    /**
+     * Stops the track only when it is initialized and not already stopped, then releases it
+     * either way; errors are printed and the field is cleared. Does nothing without a track.
+     */
+    private void releaseAudioTrack() {
         if (audioTrack != null) {
-        	if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-        	{
-        		try {
-        			audioTrack.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-        	}
-
+            if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 audioTrack.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             audioTrack = null;
         }
-
-        DLog.log("AudioRenderer", "AudioPlayer stop end2");
-        return 0;
+    }
+
+    /**
+     * Appends a finished frame for the player thread. When over the cap the oldest frame is
+     * dropped; 1500 frames of 20 ms hold about 30 seconds.
+     */
+    private void enqueueFrame(short[] frame) {
+        synchronized (listPlayerBuffer) {
+            listPlayerBuffer.add(frame);
+            if (listPlayerBuffer.size() > 1500) {
+                listPlayerBuffer.remove(0);
+            }
+        }
     }
 
     /**
@@ -497,22 +503,9 @@
                         }
 
                         listMixerBuffer.clear();
-                        synchronized (listPlayerBuffer) {
-                            listPlayerBuffer.add(resultBuffer);
-                            // When over the cap the oldest frame is dropped; 1500 frames of 20 ms
-                            // hold about 30 seconds.
-                            if (listPlayerBuffer.size() > 1500) {
-                                listPlayerBuffer.remove(0);
-                            }
-                        }
+                        enqueueFrame(resultBuffer);
                     } else if (listMixerBuffer.size() == 1) {
-                        short[] buffer = listMixerBuffer.remove(0);
-                        synchronized (listPlayerBuffer) {
-                            listPlayerBuffer.add(buffer);
-                            if (listPlayerBuffer.size() > 1500) {
-                                listPlayerBuffer.remove(0);
-                            }
-                        }
+                        enqueueFrame(listMixerBuffer.remove(0));
                     }
 
                     // Frames are taken off each queue here, after mixing, and the delegate is
